After Android recreates the course summary screen, for example on a configuration change or after process death, the activity's page list no longer matches the pages on display. Actions aimed at the question or evaluation page then go to a fragment that was never shown, so they can fail or do nothing. The list should refer to the displayed pages after recreation, and a first launch should behave as before.

`fastUI` fills `fList` with five newly constructed fragments every time it runs. On a first launch that is right, because the adapter takes its pages from this list. On a recreation, the fragment manager restores the earlier page fragments from saved state, and `FragmentStateAdapter` reattaches those instead of calling `createFragment` for the same positions. The list then holds five objects that were never added to anything. `onPageSelected` casts index 3 to `CourseAskFragment` and index 4 to `CourseEvaluateFragment`, so whatever it calls on them reaches the detached copies. Those methods probably need a context or views, which a detached fragment does not have.

Take index 3 as an example. Before recreation, `fList[3]` is the `CourseAskFragment` that the pager shows. After recreation, the present code puts a second `CourseAskFragment` there, with `isAdded` false, while the restored one is on screen. With the new code, `fList[3]` is the restored instance, with `isAdded` true. On a first launch `supportFragmentManager.fragments` contains none of these pages, so every lookup falls back to the new fragment and the list is the same as today.

One alternative is to leave the list alone and find the live fragment when an action is triggered. A tag lookup would depend on the adapter's internal tag format. It would also leave `fList` wrong for any other code that reads it, and it is a public property. Correcting the list while it is being filled keeps its documented promise that a fragment's position is its page index, and the casts can stay as they are. I match on the exact class because each of the five pages has its own class, so a match identifies one page, and a subclass or an unrelated dialog fragment cannot be picked by mistake.

A partly restored set also works: a page that was never created has no match and gets its new fragment, while the others keep their restored ones. The order of the five entries does not change, and neither does the type of `fList`. The unused new fragment is simply dropped, which costs no more than the construction that already happens today. The lookup relies on `fastUI` running after the activity has restored its fragments, which is probably the case but should be checked in the base class. If it ran earlier, the lookup would find nothing and the behaviour would be the same as now. The pager must also restore its own state, since an already added fragment should not be handed out again through `createFragment`; it has a view id, so this should hold.

A test should launch the activity with a course, visit the question page, recreate the activity, and assert that `fList[3]` and `fList[4]` are added and are the same instances that the fragment manager holds. It should also check that a first launch gives the five classes in their present order, and that the question and evaluation actions still work after recreation.

@@ -71,7 +71,8 @@
     /**
      * The position of each fragment is its page index. onPageSelected casts index 3 to
      * CourseAskFragment and index 4 to CourseEvaluateFragment, so reordering this list breaks
-     * those casts.
+     * those casts. After a recreation the list holds the restored fragments, so the casts reach
+     * the pages that are really on screen.
      */
     val fList = ArrayList<Fragment>()
 
@@ -80,6 +81,16 @@
      * forwards an empty string.
      */
     private var synopsis = ""
+
+    /**
+     * Picks the fragment for one page of fList. When Android recreates the activity, the fragment
+     * manager restores the earlier pages and FragmentStateAdapter goes on showing those, so the
+     * restored instance of the same class is returned. On a first launch, or for a page that was
+     * never created, there is no such instance and fresh is returned.
+     */
+    private fun restoredOr(fresh: Fragment): Fragment {
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == fresh.javaClass } ?: fresh
+    }
 
 
     /**
@@ -240,11 +251,13 @@
 
 
 
-        fList.add(CourseListFragment())
-        fList.add(CourseLiveFragment())
-        fList.add(CourseWorkChildFragment())
-        fList.add(CourseAskFragment())
-        fList.add(CourseEvaluateFragment())
+        // The adapter does not ask for pages that were restored from saved state, so the list has
+        // to pick up those instances itself.
+        fList.add(restoredOr(CourseListFragment()))
+        fList.add(restoredOr(CourseLiveFragment()))
+        fList.add(restoredOr(CourseWorkChildFragment()))
+        fList.add(restoredOr(CourseAskFragment()))
+        fList.add(restoredOr(CourseEvaluateFragment()))
 
         val fm = supportFragmentManager
         val lifecycle = lifecycle
